The sandbox scenario test says that a back side which disagrees with the front's id number would not read as a success, but nothing checks this. If the back check stopped comparing ids, every scenario would still pass. A front with no id number can also slip through, because the chip comparison is satisfied when both numbers are missing. Please make the test show, for each scenario with a valid card, that the back is refused when it gets another card's number. It should also require every front to carry an id, and chip failures should name the scenario.

The loop takes the id number from the canned front answer, hands it to `ResponseInterpreter.interpretOcr` for the back, and later compares it with the chip's `cardNumber`. The comment above the back read claims that a scenario whose two sides disagree would not read as Success. That claim is what gives the back assertion its worth, yet the test only ever feeds the back a matching id. It sees the accepting half of the rule and never the refusing half.

The first gap follows from that. Suppose the interpreter ignored its third argument. Every valid scenario would still give Success on the back, and the expired one would presumably still fail on its date, so the test would stay green while its own comment had become false. The way to pin the comment down is to hand the back a number that is not the front's and require that the result is not Success.

The second gap is the nullable chain that produces `frontId`. It goes through `result?.details?.single()?.fieldsExtracted?.idNumber?.value`, and any missing link quietly gives null. The back read then receives null, the same value the front read passes when there is nothing to compare, so the interpreter probably skips the comparison. The chip check becomes `assertEquals(null, nfc!!.cardNumber)`, which passes if the card number is missing too. A scenario with no id anywhere could therefore look consistent.

I want the id lookup in one place that insists on a value. `idOnFront` walks the same chain, asserts that the result is neither null nor blank with the scenario in the message, and returns a plain `String`. Both the existing loop and the new case need this value, so a shared helper beats a second copy of the chain. The interpreter call also takes six arguments, three of them pieces of the date, so `readOcr` wraps it and takes a scenario, a side, an optional front id and a `LocalDate`. I let its return type be inferred, as the local variables do now, and `today` stays a parameter so that each test reads the clock once for all its scenarios.

For the foreign number I change only the last digit of the real one. If the front says 001099012345, the back is asked about 001099012340; if the front ends in 0, the replacement ends in 1, so the two always differ. A wholly invented string such as "x" would be weaker, because it might be refused for its shape or length rather than for being a different card. A near miss keeps length and format, so a refusal most likely comes from the comparison itself. It also catches a comparison that looks only at the leading digits.

The expired scenario has to stay out of the new case. Its back already fails with `OCR_ID_CARD_EXPIRED` when given the right id, so a refusal with the wrong id would say nothing about the comparison. The tampered-chip and spoof scenarios stay in, since the existing loop expects their OCR sides to read as Success. I assert only that the result is not Success and do not name an error for the mismatch, because the comment promises no more than that. Which error is reported still has to be checked in the interpreter before anything pins it.

With a valid front ending in 5, the present lines make one back read with the matching id and expect Success. Under the new lines that read remains, and the second test makes another with the id ending in 0 and expects anything but Success. With a front whose id is null and a chip whose card number is null, the present comparison passes on null against null. Under the new lines the scenario fails as soon as `idOnFront` runs, with a message saying which scenario's front has no id number.

The chip assertions deserve a small sharpening too. Today `nfc!!` throws a bare null pointer exception if a scenario unexpectedly has no chip data, and neither branch says which scenario was running. Since `frontId` can no longer be null, `nfc?.cardNumber` is just as strict: missing chip data compares null with a real id and fails, now with the scenario in the message. The tampered-chip branch still demands null and gains a message as well.

The mismatch case gets its own test method instead of more lines in the loop, so a broken id comparison shows up under a name that says so. The expectations on both OCR sides, the expiry error and the chip outcome keep their present meaning. The file's opening comment describes what is checked, so it should mention the refusal as well.

@@ -3,7 +3,8 @@
  * answers, then runs both OCR sides through ResponseInterpreter with today's date. Each scenario
  * must fail only in the step its name points to. The front's id number is passed to the back check
  * and compared with the chip's card number, so the parts of one scenario must agree with each
- * other.
+ * other. A second test gives the back check a different id number and expects it to be refused, so
+ * that the agreement of the two sides is really being checked.
  */
 package finos.sdk.core
 
@@ -15,6 +16,7 @@
 import finos.sdk.core.model.response.nfc.NFCData
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +33,37 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Runs one canned OCR side through the SDK's rules as of [today]. [frontId] is the id number
+     * the side is checked against, or null when there is nothing to compare with.
+     */
+    private fun readOcr(scenario: MockScenario, side: String, frontId: String?, today: LocalDate) =
+        ResponseInterpreter.interpretOcr(
+            EkycSandboxMock.getMockOcr(side, scenario), side, frontId, today.year, today.monthValue, today.dayOfMonth
+        )
+
+    /**
+     * The id number on the scenario's front side. It must be there: without it the back and chip
+     * comparisons would have nothing to compare.
+     */
+    private fun idOnFront(scenario: MockScenario): String {
+        val front = EkycSandboxMock.getMockOcr("front", scenario)
+        val id = front.result?.details?.single()?.fieldsExtracted?.idNumber?.value
+        assertFalse("$scenario front has no id number", id.isNullOrBlank())
+        return id!!
+    }
+
     @Test
     fun eachScenarioDecodesToWhatItsNameSays() {
         // Expiry is judged against the real current date. The expired scenario must therefore stay
         // expired, and the other scenarios must stay valid, whenever the test runs.
         val today = LocalDate.now()
         for (scenario in MockScenario.values()) {
-            val front = EkycSandboxMock.getMockOcr("front", scenario)
-            val back = EkycSandboxMock.getMockOcr("back", scenario)
-            val frontRead = ResponseInterpreter.interpretOcr(front, "front", null, today.year, today.monthValue, today.dayOfMonth)
-            val frontId = front.result?.details?.single()?.fieldsExtracted?.idNumber?.value
+            val frontRead = readOcr(scenario, "front", null, today)
+            val frontId = idOnFront(scenario)
             // The back check gets the front's id, so a scenario whose two sides disagree would not
             // read as Success.
-            val backRead = ResponseInterpreter.interpretOcr(back, "back", frontId, today.year, today.monthValue, today.dayOfMonth)
+            val backRead = readOcr(scenario, "back", frontId, today)
             val nfc = EkycSandboxMock.getMockNfcJson(scenario)?.let { json.decodeFromString(NFCData.serializer(), it) }
             val live = EkycSandboxMock.getMockLiveness(scenario).result?.details?.liveFace?.value
             val match = EkycSandboxMock.getMockFaceCompare(scenario).result?.match
@@ -60,9 +80,9 @@
             // The tampered-chip scenario gives no NFC JSON, so nfc stays null. Every other
             // scenario's chip must carry the front's id number.
             if (scenario == MockScenario.failedNfcChipTampered) {
-                assertNull(nfc)
+                assertNull("$scenario chip", nfc)
             } else {
-                assertEquals(frontId, nfc!!.cardNumber)
+                assertEquals("$scenario chip", frontId, nfc?.cardNumber)
             }
             // The spoof scenario answers "no" for both liveness and face match, and every other
             // scenario answers "yes".
@@ -71,4 +91,17 @@
             assertEquals(scenario.name, if (spoof) "no" else "yes", match)
         }
     }
+
+    @Test
+    fun backIsRefusedForAnotherCardsId() {
+        val today = LocalDate.now()
+        // The expired card's back fails even with the right id, so it would prove nothing here.
+        for (scenario in MockScenario.values().filter { it != MockScenario.failedExpiredId }) {
+            val frontId = idOnFront(scenario)
+            // Only the last digit differs, so the number keeps the length and form of a real one.
+            val otherId = frontId.dropLast(1) + if (frontId.last() == '0') '1' else '0'
+            val backRead = readOcr(scenario, "back", otherId, today)
+            assertFalse("$scenario back with $otherId: $backRead", backRead is InterpretationResult.Success)
+        }
+    }
 }
